The permissions an app is given are stored in the app cache as one '#'-joined string and split apart again later, but the object passes through whatever array it receives. A null entry is written out as the literal text "null", so the cache then holds a permission called "null". Blank entries and stray surrounding whitespace are stored as they are. The caller's array is also kept by reference, so changing it later silently changes what this app reports. Only real, trimmed permission names should be kept, and they should be held independently of the array passed in.

Today setAppPermissions only does one thing: it turns a null array into an empty one and otherwise stores the reference it was handed. getPermissions then walks that array and appends each entry to a StringBuffer. It puts '#' in front of an entry whenever the buffer already has content. The app cache stores that string and later splits it on '#' again, so whatever goes into the array ends up as separate names on the other side.

The weakness lies in what the array may contain. StringBuffer.append with a null String appends the four characters "null". For an array such as "android.permission.INTERNET", null, "android.permission.CAMERA", the present code produces "android.permission.INTERNET#null#android.permission.CAMERA". Splitting that yields a permission literally named "null", which the details screen would then show as if the app had asked for it. Blank or padded entries go through untouched too. Because the separator test looks at the buffer length rather than at the position, a leading empty entry adds nothing and the next entry gets no separator either. So the stored string no longer lines up with the entries one to one.

The reference problem is separate but related. The cache fills the object from pi.requestedPermissions, which is an array owned by the PackageInfo. If anything later writes into that array, or a caller reuses its own array for the next app, this object's permissions change without any setter being called. Every other setter here except setAppIcon, which takes a mutable Bitmap, takes an immutable value or a primitive, so apart from the icon the permissions are the only state that can be changed from outside.

I want to clean the input once, in the setter, rather than filtering in getPermissions. Only the setter knows the raw input, and every later reader, the '#' string included, should see the same cleaned list. The cleaning goes into a small private static helper. It returns an empty array for null, skips null entries, trims the rest and drops those that are empty after trimming. It collects into an ArrayList sized to the input and returns a fresh array, which also solves the aliasing. That needs imports of ArrayList and List from java.util, both standard. I considered rejecting entries that contain '#', since they cannot survive the split either. But a permission name with that character is not something the platform hands out, and silently dropping a real name would be worse than the current behaviour for that odd case, so I leave it.

In getPermissions I switch the separator test from the buffer length to the loop index. With cleaned input the two give the same result, but the index makes the rule explicit: exactly one '#' between each pair of entries, however the entries look. The null check on the field stays, because an AppInfo whose setter was never called still has a null array, and getPermissions must then keep returning an empty buffer as its comment promises.

For callers, the visible difference is only in the content. The cache's call with pi.requestedPermissions still compiles, getPermissions still returns a StringBuffer, and values.put with its toString still stores a '#'-joined string in the same format. An app whose permission array held a null or a padded name is now stored without the bogus entry and without the padding. For the example above the stored text becomes "android.permission.INTERNET#android.permission.CAMERA". An input of " A" and "B " becomes "A#B" instead of " A#B ". A null array still gives the empty string, and so does an array made only of nulls and blanks, where today the latter would give "null" or separators.

The setter's comment must grow to say that null and blank entries are skipped, names are trimmed and the array is copied. Otherwise it would describe less than the method does. The getPermissions comment stays true as written.

A test should pin down that null gives "", that an array holding only null and "  " gives "", that null entries never appear as "null", and that surrounding whitespace is trimmed. It should also check that overwriting an element of the original array after calling the setter leaves getPermissions unchanged. One more case: an AppInfo that never had its permissions set should still report an empty string.

@@ -1,6 +1,9 @@
 package com.cytezo.shareall.fmanager.appsbackup;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One app as the backup screens and the app cache see it. Equality is identity: the selection and
@@ -80,10 +83,13 @@
     }
 
     /**
-     * Null (an app that asks for no permission) is kept as none.
+     * Null (an app that asks for no permission) is kept as none. Entries that are null or blank are
+     * skipped and the rest are trimmed, since the app cache keeps the permissions as one '#'-joined
+     * string and such entries cannot be stored there faithfully. The array is copied, so later
+     * changes to it do not reach this object.
      */
     public void setAppPermissions(String[] appPermissions) {
-        this.appPermissions = appPermissions == null ? new String[0] : appPermissions;
+        this.appPermissions = cleanPermissions(appPermissions);
     }
 
     /**
@@ -93,10 +99,10 @@
     public StringBuffer getPermissions() {
         StringBuffer permissions = new StringBuffer();
         if (appPermissions != null) {
-            for (String permission : appPermissions) {
-                if (permissions.length() > 0)
+            for (int i = 0; i < appPermissions.length; i++) {
+                if (i > 0)
                     permissions.append('#');
-                permissions.append(permission);
+                permissions.append(appPermissions[i]);
             }
         }
         return permissions;
@@ -128,4 +134,22 @@
     public void setAppArchived(boolean appArchived) {
         this.appArchived = appArchived;
     }
+
+    /**
+     * Copies the requested permissions, leaving out entries that are null or blank and trimming the
+     * rest; null gives an empty array.
+     */
+    private static String[] cleanPermissions(String[] permissions) {
+        if (permissions == null)
+            return new String[0];
+        List<String> cleaned = new ArrayList<String>(permissions.length);
+        for (String permission : permissions) {
+            if (permission == null)
+                continue;
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0)
+                cleaned.add(trimmed);
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
